The permission helper tests claim more than they check. The test named for the listener hearing before the system request only checks that both happened, not their order. It also runs at whatever level the runner uses, so the boundary at exactly 23 is never exercised. Below 23, the result check looks at the grants only, not the request code or permissions delivered. Nothing shows that the installed-package shortcut stays out of the way from 23 on. The tests should pin the order, the boundary and the full posted result, so a regression in any of them fails.

The file drives the helper on both sides of API 23 by writing Build.VERSION.SDK_INT through ReflectionHelpers and restoring the captured value after each test. Two recording activities carry the assertions. Requester stores the code given to onBeforeRequest in a boxed Integer. Callback stores only the grantResults array given to onPermissionResult.

The first weakness is in from23TheListenerHearsBeforeTheSystemRequest. Its name and its comment promise an order: the listener hears the code before the system request is made. The assertions check that noted is 7 and that the last requested permission carries code 7. Both would hold just as well if the helper made the system request first and told the listener afterwards. The ordering the test is named for is not checked.

To check it, the listener has to record the state of the world at the moment it is called. ShadowActivity already reports the last system request, and the file already calls shadowOf on an activity to get it. So Requester can ask shadowOf(this).getLastRequestedPermission() inside onBeforeRequest and keep whether it was already non-null. I make that a boxed Boolean, following the same convention as noted, so null still means the listener was never reached. The test then asserts Boolean.FALSE. I considered a shared counter or timestamp across the listener and the shadow, but the shadow has no hook that fires on the request. Looking at the shadow's state from inside the callback is the simplest probe that actually separates the two orders.

The second weakness is that the same test never sets the SDK level. It relies on whatever the runner's level happens to be, which is probably well above 23. A helper that mistakenly used a strict greater-than against 23 would still pass there, while the below-23 test at 22 would also pass. The boundary itself would go untested. Calling setSdk(23) after launching pins the first level that should go to the system. Launching first keeps the activity lifecycle running at the real level, the same way the below-23 test launches before calling setSdk(22). The restoreSdk hook already puts the level back afterwards. While I am there, I also assert that the system request carries PERMISSIONS itself, through the shadow request's requestedPermissions. A code-only check would not catch the helper passing a different array on.

Two examples. Take a helper that calls the system first and the listener second, at the runner's default level. Today noted is 7 and requestCode is 7, so the test passes. With the new check, requestedBeforeNoted is TRUE against an expected FALSE, so it fails. Now take a helper whose condition is SDK_INT > 23. Today the from-23 test runs at the default level, goes to the system, and passes. With the level pinned at 23, the helper takes the pre-23 path, noted stays null, and the first assertion fails.

The third weakness is in the below-23 test. The helper computes the expected answer from the installed package's requested permissions and posts it. The test checks the grants array only: CAMERA granted, RECORD_AUDIO denied. A post that delivered the wrong request code, or passed a permissions array out of step with the grants, would slip through. So Callback should also keep the code and the permissions it is given. The test then asserts code 7 and an array equal to PERMISSIONS next to the existing grants check. That pairs the grant at index 0 with CAMERA and the denial at index 1 with RECORD_AUDIO. The code uses a boxed Integer for the same null-means-never-called reason as in Requester.

The same test already shows that a Requester below 23 makes no system request, but says nothing of the Callback activity. The file's own header says that below 23 the answer is posted rather than requested. So I add an assertNull on the Callback's last requested permission as well. Otherwise a helper that both posted a result and asked the system would still pass.

The fourth gap is the mirror case. Nothing shows that a Callback activity from 23 on is left to the system and does not also get a posted answer built from the installed package. A new test launches a Callback and lists CAMERA as requested on the installed package, exactly as the below-23 test does, so a leaking shortcut would produce a non-null grants array. It then sets the level to 23, requests, and idles the main looper. It asserts that grants is still null and that the system request carries code 7. Idling matters here. Without it, a posted result would simply not have arrived yet, and the null check would prove nothing.

The header comment describes what each recording activity keeps. With Requester now noting whether a system request was already made, and Callback keeping the code and permissions too, that description would be false. So it gets rewritten to match, leaving the remaining sentences as they are.

No assertion is dropped or loosened. Every existing check stays where it is, and the new ones sit beside them. The public names of the recording classes and the existing fields are unchanged. The only calls introduced are ones the file already makes: shadowOf on an activity and on the main looper, getInternalMutablePackageInfo, setSdk, and assertArrayEquals. The one new member reached through the shadow request is requestedPermissions, the companion of the requestCode field the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionHelper on both sides of API 23 by setting Build.VERSION.SDK_INT through
  * reflection and restoring it after each test. Two small activities record what they are given:
- * Requester notes the code passed to onBeforeRequest, and Callback keeps the grant results passed
- * to onPermissionResult. From 23 the listener is told first and the request then goes to the
+ * Requester notes the code passed to onBeforeRequest and whether a system request had already
+ * been made by then, and Callback keeps the code, permissions and grant results passed to
+ * onPermissionResult. From 23 the listener is told first and the request then goes to the
  * system. Below 23 the expected answer comes from the installed package's requested permissions,
  * posted to the main thread, and only to a Callback activity.
  */
@@ -35,19 +36,30 @@
 
     public static class Requester extends Activity implements PermissionRequester.RequestListener {
         Integer noted;
+        /**
+         * Whether a system request had already been made when the listener was told; null until
+         * the listener is called.
+         */
+        Boolean requestedBeforeNoted;
 
         @Override
         public void onBeforeRequest(int requestCode) {
             // Boxed so that null means the listener was never called.
             noted = requestCode;
+            requestedBeforeNoted = shadowOf(this).getLastRequestedPermission() != null;
         }
     }
 
     public static class Callback extends Activity implements PermissionHelper.PermissionCallback {
+        // Boxed so that null means no result was delivered.
+        Integer code;
+        String[] asked;
         int[] grants;
 
         @Override
         public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            code = requestCode;
+            asked = permissions;
             grants = grantResults;
         }
     }
@@ -69,9 +81,28 @@
     @Test
     public void from23TheListenerHearsBeforeTheSystemRequest() {
         Requester activity = launch(Requester.class);
+        // 23 is the first level that goes to the system, so pin it rather than relying on the
+        // level the runner happens to use.
+        setSdk(23);
         PermissionHelper.requestPermissions(activity, PERMISSIONS, 7);
         // The listener hears the same code before the system request is made.
         assertEquals(Integer.valueOf(7), activity.noted);
+        assertEquals(Boolean.FALSE, activity.requestedBeforeNoted);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void from23ACallbackActivityIsLeftToTheSystem() {
+        Callback activity = launch(Callback.class);
+        PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        // Listed so that a posted answer from the installed package would show up in grants.
+        installed.requestedPermissions = new String[] {Manifest.permission.CAMERA};
+        setSdk(23);
+        PermissionHelper.requestPermissions(activity, PERMISSIONS, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 23 nothing is posted; the answer is left to the system request.
+        assertNull(activity.grants);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -90,6 +121,10 @@
         assertNull(activity.grants);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity.grants);
+        // The posted result carries the same code and permissions, in the order of the grants.
+        assertEquals(Integer.valueOf(7), activity.code);
+        assertArrayEquals(PERMISSIONS, activity.asked);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A Requester below 23 hears nothing, and no system request is made.
         assertNull(other.noted);
         assertNull(shadowOf(other).getLastRequestedPermission());
